AppExecutors can run something on the main thread now, but not later. A caller that wants a delay, a repeating tick or a way to call off pending work has to use the raw handler and do its own bookkeeping. Please support delayed and repeating main-thread work, where each request can be cancelled without touching any other. Off the main thread the gap is similar: the class sets up a background scheduler and a scheduled executor, then gives nobody a way to get them. Both should be reachable like the other shared ones, and still built only on first use.

The only main-thread helper that takes work is runOnMain. It has two outcomes: on the main thread it calls runnable.run() straight away, and elsewhere it hands the runnable to getMainHandler().post. Neither branch accepts a time, and the method returns nothing, so a caller has no handle on what it posted. Anything that should happen in half a second, or every second, falls outside what the class offers.

A caller can still take the handler and use postDelayed itself, but cancelling is awkward there. Handler.removeCallbacks matches on the Runnable object, so if the same runnable has been posted twice, one removal drops both. A repeating tick is worse, because each caller has to write a runnable that posts itself again and a flag that stops it. That bookkeeping belongs beside runOnMain, written once.

The off-main gap comes from the static block. It calls LazyKt.lazy(BackgroundSchedulerProvider.INSTANCE) and LazyKt.lazy(ScheduledExecutorProvider.INSTANCE) as bare statements and discards what they return. A lazy nobody holds can never be asked for its value, so neither provider is ever invoked through those two statements. The background executor next to them is stored and has a getter, which makes the missing scheduler look like an oversight.

For those two the remedy is to keep the lazies in fields and unwrap them in getters, exactly as the neighbouring members do. I could build the scheduler in the getter with Schedulers.from over the background executor, but that would bypass a provider that already exists and set a second pattern beside the first. Keeping the two assignments where the bare statements stand also leaves the order of the static block alone.

I can't confirm the provider return types from here. By its name and its siblings, BackgroundSchedulerProvider probably returns an RxJava Scheduler, and ScheduledExecutorProvider probably returns some java.util.concurrent scheduled pool. I cast the second to the ScheduledExecutorService interface rather than to a concrete pool class, so a concrete pool or a wrapper would both pass. Both casts should be checked against the providers, since a wrong one would only show up on the first call.

SingleSchedulerProvider is discarded in the same way, and I leave it alone on purpose. There is already a getSingleScheduler, and the comment in the static block explains that it comes from its own one-thread scheduled pool rather than from singleExecutor. A second single scheduler beside it would need a name that makes the difference obvious, and nothing about delayed or background work depends on it.

For the main thread I want two entry points, one for a single delayed run and one for a repeating run, both returning an RxJava Disposable. The class already hands out Schedulers, so its callers live with that library, and a Disposable can go into whatever they use to clean up their chains. Returning a boolean, or asking callers to keep the runnable and pass it back, would bring back the identity problem I described.

Both entry points wrap the caller's runnable in a small private task object that is itself the Runnable given to the handler. Since every call creates its own task, removeCallbacks on that task removes only that request. Say a caller schedules the same runnable at 500 and at 2000 milliseconds and then cancels the first. With bare postDelayed and removeCallbacks(runnable) both disappear and nothing runs. With the wrapper the 500 request goes away and the 2000 one still fires.

Cancellation can come from any thread, so the task keeps a volatile disposed flag as well as removing itself from the handler. The flag matters for repetition. Suppose another thread disposes just after the task has checked the flag and just before it posts itself again: the removal finds nothing, and one stray post remains. When that post arrives, run sees the flag and returns without calling the body, so the repetition ends there. The flag also covers a body that disposes its own task, because the check after the body then skips the next post.

One narrow window stays open. If another thread disposes after run has passed its first check, the body still runs that one time. Closing it would take a lock held while the caller's code runs, which invites deadlocks on the main thread, so I document it instead. Disposal on the main thread has no such window, since the two cannot overlap there. A body already running is never interrupted.

Repetition measures its period from the end of one run to the start of the next. With an initial delay of 0, a period of 1000 and a body that takes 200 milliseconds, runs start at roughly 0, 1200 and 2400. A fixed rate would try to hold 0, 1000 and 2000 and could bunch runs together after the main thread has been busy, which is a poor trade for UI work. A period of zero or less is rejected with an IllegalArgumentException, because it would keep the main queue permanently occupied, and because the task uses 0 internally to mean a single run.

The delayed call always goes through the handler, even with a delay of 0 on the main thread. That differs from runOnMain, which on the main thread has run the runnable by the time it returns, so the comment has to say so. Making a zero delay run inline would mean the Disposable sometimes comes back after the fact, and callers could not count on either order. Negative delays need no check, since Handler.postDelayed treats them as zero. Once a single run has finished, the task reports itself disposed, so a holder can tell nothing is outstanding.

runOnMain itself stays as it is. Code such as the user data loader passes its callbacks through it, and the immediate run on the main thread is something callers may lean on. The new getters do not start anything at class load either: the fields hold lazies, and the providers run on the first getValue, as with every other pool here. The comment at the top gains a sentence on the delayed and repeating calls.

Tests should pin down the main-thread part with a controllable looper. A delayed runnable must not have run when the call returns and must run once after its delay; cancelling one of two requests for the same runnable must leave the other intact; a repeating body that disposes itself on its third run must run exactly three times; a period of 0 must throw. For the two getters it is enough to call each twice and assert the same instance, which would also settle the casts.

@@ -4,7 +4,9 @@
  * lazy, so no pool exists until its getter is first called, and every later call returns that same
  * object. The io, network and async scheduler providers call back into the matching executor
  * getters, so each of those schedulers runs on the same pool as its executor. The executor
- * providers derive their pool sizes from maxPoolSize.
+ * providers derive their pool sizes from maxPoolSize. Delayed and repeating main-thread work goes
+ * through runOnMainDelayed and runOnMainRepeating, whose Disposable cancels only the call that
+ * returned it.
  */
 package app.common;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import io.reactivex.Scheduler;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.Lazy;
@@ -49,7 +53,11 @@
   @NotNull
   public static final Lazy backgroundExecutor$delegate;
   @NotNull
+  public static final Lazy backgroundScheduler$delegate;
+  @NotNull
   public static final Lazy singleExecutor$delegate;
+  @NotNull
+  public static final Lazy scheduledExecutor$delegate;
   @NotNull
   public static final Lazy singleScheduler$delegate;
   @NotNull
@@ -79,6 +87,35 @@
     } else {
       this.getMainHandler().post(runnable);
     }
+  }
+  
+  /**
+   * Always goes through getMainHandler, so unlike runOnMain the runnable has not run yet when this
+   * returns on the main thread, even with a delay of 0. Disposing the result on the main thread
+   * before the run prevents it; from another thread a run that is just starting may still happen.
+   * A run in progress is never interrupted.
+   */
+  @NotNull
+  public final Disposable runOnMainDelayed(@NotNull Runnable runnable, long delayMillis) {
+    MainThreadTask task = new MainThreadTask(this.getMainHandler(), runnable, 0L);
+    this.getMainHandler().postDelayed(task, delayMillis);
+    return task;
+  }
+  
+  /**
+   * Runs the runnable on the main thread until the result is disposed. The period counts from the
+   * end of one run to the next, so slow runs push later ones back instead of bunching up. The
+   * runnable may dispose the result itself, and is held in memory until someone does.
+   */
+  @NotNull
+  public final Disposable runOnMainRepeating(@NotNull Runnable runnable, long initialDelayMillis,
+      long periodMillis) {
+    if (periodMillis <= 0L) {
+      throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+    }
+    MainThreadTask task = new MainThreadTask(this.getMainHandler(), runnable, periodMillis);
+    this.getMainHandler().postDelayed(task, initialDelayMillis);
+    return task;
   }
   
   static {
@@ -99,11 +136,11 @@
     asyncScheduler$delegate = LazyKt.lazy(AsyncSchedulerProvider.INSTANCE);
     LazyKt.lazy(BackgroundDispatcherProvider.INSTANCE);
     backgroundExecutor$delegate = LazyKt.lazy(BackgroundExecutorProvider.INSTANCE);
-    LazyKt.lazy(BackgroundSchedulerProvider.INSTANCE);
+    backgroundScheduler$delegate = LazyKt.lazy(BackgroundSchedulerProvider.INSTANCE);
     LazyKt.lazy(SingleDispatcherProvider.INSTANCE);
     singleExecutor$delegate = LazyKt.lazy(SingleExecutorProvider.INSTANCE);
     LazyKt.lazy(SingleSchedulerProvider.INSTANCE);
-    LazyKt.lazy(ScheduledExecutorProvider.INSTANCE);
+    scheduledExecutor$delegate = LazyKt.lazy(ScheduledExecutorProvider.INSTANCE);
     // getSingleScheduler comes from SingleScheduledSchedulerProvider's own one-thread scheduled
     // pool, not from singleExecutor, so the two never share a thread.
     singleScheduler$delegate = LazyKt.lazy(SingleScheduledSchedulerProvider.INSTANCE);
@@ -161,12 +198,31 @@
     return (ThreadPoolExecutor)delegate.getValue();
   }
   
+  /**
+   * For Rx chains and delayed tasks that belong with background work.
+   */
+  @NotNull
+  public final Scheduler getBackgroundScheduler() {
+    Lazy delegate = backgroundScheduler$delegate;
+    return (Scheduler)delegate.getValue();
+  }
+  
   @NotNull
   public final ThreadPoolExecutor getSingleExecutor() {
     Lazy delegate = singleExecutor$delegate;
     return (ThreadPoolExecutor)delegate.getValue();
   }
   
+  /**
+   * For delayed or periodic work off the main thread that does not go through Rx. The pool is
+   * shared, so callers must not shut it down.
+   */
+  @NotNull
+  public final ScheduledExecutorService getScheduledExecutor() {
+    Lazy delegate = scheduledExecutor$delegate;
+    return (ScheduledExecutorService)delegate.getValue();
+  }
+  
   @NotNull
   public final Scheduler getSingleScheduler() {
     Lazy delegate = singleScheduler$delegate;
@@ -178,4 +234,53 @@
     Lazy delegate = inflateExecutor$delegate;
     return (ThreadPoolExecutor)delegate.getValue();
   }
+  
+  /**
+   * One delayed or repeating request. Each request is its own object, so removing it from the
+   * handler leaves other requests for the same runnable alone.
+   */
+  private static final class MainThreadTask implements Runnable, Disposable {
+    private final Handler handler;
+    private final Runnable body;
+    /**
+     * Gap between two runs; 0 means the task runs once.
+     */
+    private final long periodMillis;
+    /**
+     * Volatile because any thread may dispose while the main thread reads it.
+     */
+    private volatile boolean disposed;
+    
+    MainThreadTask(Handler handler, Runnable body, long periodMillis) {
+      this.handler = handler;
+      this.body = body;
+      this.periodMillis = periodMillis;
+    }
+    
+    @Override
+    public void run() {
+      if (this.disposed) {
+        return;
+      }
+      this.body.run();
+      if (this.periodMillis == 0L) {
+        this.disposed = true;
+      } else if (!this.disposed) {
+        // A dispose landing between this check and the post leaves one stray post behind, which
+        // the check at the top of run ignores.
+        this.handler.postDelayed(this, this.periodMillis);
+      }
+    }
+    
+    @Override
+    public void dispose() {
+      this.disposed = true;
+      this.handler.removeCallbacks(this);
+    }
+    
+    @Override
+    public boolean isDisposed() {
+      return this.disposed;
+    }
+  }
 }
